On the agreement screen, a user who has ticked every term and then rotates the device loses the agreement. Start is disabled again and the terms have to be ticked afresh, even though the master checkbox may still look ticked. When the system re-creates the screen from its saved state, a complete agreement should come back with the rows, the master checkbox and the start button all matching. It must only come back if the same terms are listed; if they differ, everything starts unticked. Restoring a partly ticked list is not required.

The start button has exactly three sources of truth today. A tap on the master checkbox passes its new state to the adapter and then to mBtnStart. The adapter's onAllCheckedChanged callback does the same for the master checkbox and the button. And view setup ends with setEnabled(false), unconditionally. None of these looks at savedInstanceState, and nothing here remembers that everything was ticked, so a re-created view always begins with start disabled.

What makes this worse than a plain reset is that the platform keeps part of the state by itself. A CheckBox with an id saves and restores its checked flag, and mCbTerms has one, since the click handler switches on R.id.cb_terms. The enabled flag of a Button is not saved that way. So after a restore the master checkbox can be ticked while start is disabled and the adapter has not been told to tick anything.

Take two terms, Service and Privacy, with the master checkbox ticked before a rotation. Under the present lines the restored screen shows the master checkbox ticked and start disabled. Tapping the master checkbox now unticks it, which calls setAllChecked(false) and leaves start disabled; only a second tap enables it. With the new behaviour the saved list matches the listed terms, so setAllChecked(true) runs, the master checkbox is set to ticked and start is enabled without any tap.

Saving a single boolean would be the smallest answer, but I do not want it here. A saved state can outlive the process, and the list of terms may have changed by the time the screen returns. Bringing back a bare "all checked" would then present agreement to something the user never saw. So I save which terms were checked, as a list of their names and URLs, and compare it with the terms listed now.

As a second example, the user ticks Service and Privacy, and on return the list also holds Location. The present lines disable start but let the platform leave the master checkbox ticked. In the new code the two lists are not equal, so checked is false, the master checkbox is cleared and start stays disabled. The user has to agree again, which is the right outcome for a longer or altered list.

The place for this is onViewStateRestored rather than the end of onViewCreated. The platform puts view state back after onViewCreated, so a master checkbox cleared there would be ticked again immediately afterwards in the Location case. onViewStateRestored runs once that is done, and it also runs on a first display with a null bundle. In that case checkedTerms is null, equals returns false, and the screen starts with start disabled as it does now. I keep the setEnabled(false) call in onViewCreated so the button is never briefly live in between.

Two fields carry the state. shownTerms describes the terms on screen, and checkedTerms points to that same list while all of them are checked and is null otherwise. Both the click handler and the adapter callback only need to report the new state, so I put the button update and the bookkeeping into one small method, updateAgreement. That way neither path can enable start without the fragment also remembering why. Because the fields live on the fragment and not on a view, they also survive the case where only the view is destroyed and built again, when no bundle is handed over.

On restore I call setAllChecked only when the answer is true. Calling it with false would be harmless for a fresh adapter, but if the adapter instance is kept while the view is rebuilt, it could wipe individual ticks that are still there. If setAllChecked reports back through the listener, which I have not confirmed, the callback arrives with shownTerms already filled in, and the explicit setChecked and updateAgreement calls that follow settle the final state anyway.

Partial ticks stay out of scope. The callback only says whether everything is checked, so the fragment has no knowledge of single rows, and saving them would mean widening the adapter. The loss matters less there too, because start is disabled in that situation both before and after. The class comment should state this limit, so nobody assumes that every tick is kept.

The description of the terms reads each TermsData from presenter.getTerms() and stores its name and URL through String.valueOf, so a term without a URL still gives a stable entry. Order counts in the comparison, and a reordered list therefore asks for agreement again; that errs on the careful side. This relies on getTerms() returning something that can be iterated as TermsData and giving the same list the adapter receives. Both are probably true, but should be checked when compiling and trying it. A list of strings fits a Bundle directly, so no other type has to become parcelable.

One dependency lies with the host. TermsActivity places the fragment with replaceFragment and newInstance(). If it does that on every creation, including a restored one, the fragment holding the saved state would be swapped for a fresh one and nothing would come back. That has to be checked, and any guard belongs in the activity. newInstance() itself keeps its signature, so the call there still compiles as it stands.

A test should re-create the fragment with a complete set of checks and assert that the master checkbox is ticked, start is enabled and the adapter has been told to tick all rows. A second should change the terms between saving and restoring and expect an unticked checkbox and a disabled button. A third should tick everything, untick the master checkbox, re-create and find start disabled, which pins that checkedTerms goes back to null. A first launch without a bundle should also begin with start disabled.

@@ -3,6 +3,8 @@
  * that stays enabled only while all terms are checked. The master checkbox and the row checkboxes
  * keep each other in sync through the adapter and its listener. Pressing start records the
  * agreement through the injected presenter, opens the login screen and leaves this one.
+ * A complete set of checks is saved with the instance state and comes back when the screen is
+ * re-created, provided the same terms are listed again. A partial set is not saved.
  * Dependencies are injected in onViewCreated, after ButterKnife has bound the views in
  * onCreateView.
  */
@@ -23,6 +25,8 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import terms.TermsRepository;
@@ -38,6 +42,8 @@
 import app.attendance.StringUtils;
 
 public class TermsFragment extends BaseFragment implements MvpView {
+    private static final String STATE_CHECKED_TERMS = "checked_terms";
+
     @Inject TermsRepository presenter;
 
     @Inject ProgressDialog progressDialog;
@@ -48,6 +54,11 @@
     @BindView(R.id.btn_start) Button mBtnStart;
 
     private Unbinder unbinder;
+
+    // Names and URLs of the terms on screen, in list order.
+    private ArrayList<String> shownTerms;
+    // The same description while all of those terms are checked, otherwise null.
+    private ArrayList<String> checkedTerms;
 
     public static BaseFragment newInstance() {
         TermsFragment fragment = new TermsFragment();
@@ -80,7 +91,7 @@
             case R.id.cb_terms:
                 boolean checked = this.mCbTerms.isChecked();
                 this.adapter.setAllChecked(checked);
-                this.mBtnStart.setEnabled(checked);
+                updateAgreement(checked);
                 break;
             case R.id.btn_start:
                 // The flag is stored before leaving, so the agreement holds even though this
@@ -109,7 +120,7 @@
                 // setChecked does not raise a click, so this updates the master checkbox without
                 // looping back into setAllChecked.
                 mCbTerms.setChecked(checked);
-                mBtnStart.setEnabled(checked);
+                updateAgreement(checked);
             }
 
             @Override
@@ -122,8 +133,51 @@
         });
         this.mRvList.setAdapter(this.adapter);
 
-        // Start is disabled until everything is checked.
+        // Start is disabled until everything is checked. onViewStateRestored enables it again if a
+        // complete set of checks is brought back.
         this.mBtnStart.setEnabled(false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the field still holds what this instance knew before its view was
+        // rebuilt.
+        if (savedInstanceState != null) {
+            this.checkedTerms = savedInstanceState.getStringArrayList(STATE_CHECKED_TERMS);
+        }
+        this.shownTerms = describeTerms();
+
+        // An agreement only counts for the terms it was given to. The platform has already put the
+        // master checkbox back at this point, so a check meant for other terms is cleared here.
+        boolean checked = this.shownTerms.equals(this.checkedTerms);
+        if (checked) {
+            this.adapter.setAllChecked(true);
+        }
+        this.mCbTerms.setChecked(checked);
+        updateAgreement(checked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_TERMS, this.checkedTerms);
+    }
+
+    // Enables start only for a complete set of checks and remembers which terms it covers.
+    private void updateAgreement(boolean allChecked) {
+        this.checkedTerms = allChecked ? this.shownTerms : null;
+        this.mBtnStart.setEnabled(allChecked);
+    }
+
+    // Lists name and URL of every term, so that two sets of terms can be compared.
+    private ArrayList<String> describeTerms() {
+        ArrayList<String> description = new ArrayList<>();
+        for (TermsData data : this.presenter.getTerms()) {
+            description.add(String.valueOf(data.getTermNm()));
+            description.add(String.valueOf(data.getUrl()));
+        }
+        return description;
     }
 
     @Override
